The permission helper can only say whether every permission in a set is granted. It cannot say which ones are missing. Asking again always sends the whole set, so users are prompted for permissions they already granted. Callers should be able to get the permissions still denied, and to send a request only for those. When nothing is missing, no dialog should appear.

Today `hasPermissionsGranted` loops over the array and returns false at the first permission whose `ActivityCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. That answers "all or not", but it throws away which permissions failed. `requestPermission` hands the caller's array straight to `ActivityCompat.requestPermissions`, whatever is already granted, and only afterwards checks the grant state. A caller who wants to ask only for what is missing has to repeat the check loop itself. There is no helper for it.

I am adding two public methods rather than changing the existing ones. `getDeniedPermissions(String[])` uses the same check as `hasPermissionsGranted`, but it collects every failing permission into a list and returns it as a `String[]` in input order. `requestDeniedPermissions(String[], int)` builds on it. If nothing is denied, it returns true and sends no request. Otherwise it requests only the denied subset, with the same try/catch and `printStackTrace` style as `requestPermission`, and returns false.

I leave `requestPermission` alone on purpose. Its callers probably rely on the full array being requested. Existing code asserts that the requested permissions equal `PERMISSIONS` and that a second call after granting returns true. Silently filtering there would change what reaches `onRequestPermissionsResult`. I also keep the short-circuit loop in `hasPermissionsGranted` rather than rewriting it on top of the new method, so its behaviour and cost stay exactly as they are.

Take the example where only `RECORD_AUDIO` is granted and the caller passes `PERMISSIONS`. `requestPermission` sends all three permissions and returns false. `getDeniedPermissions` returns the write- and read-external-storage entries. `requestDeniedPermissions` sends just those two and returns false. Once all three are granted, `requestPermission` still sends a request for all three and returns true. `requestDeniedPermissions` returns true without calling `requestPermissions` at all.

There are a few edge cases. An empty input array gives an empty denied array, so `requestDeniedPermissions` returns true and requests nothing. That matches `hasPermissionsGranted` returning true for an empty array. The boolean result reflects the state before the dialog, as it does for `requestPermission`. The user's answers arrive later in the activity's `onRequestPermissionsResult`, and there the permissions and grant results cover only the denied subset, not the caller's full array. The Javadoc should say so, so that callers don't index results by position in their original array. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should cover three things. First, that `getDeniedPermissions` preserves order and returns only the ungranted entries after a partial grant. Second, that `requestDeniedPermissions` issues a request containing only those entries. Third, that after a full grant it returns true and no request is recorded.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPermission {
     Activity mActivity;
@@ -63,6 +66,42 @@
         return true;
     }
 
+    /**
+     * 許可されていないパーミッションを返す
+     * @param permissions 確認するパーミッション群
+     * @return 許可されていないパーミッション（指定した順序のまま）。すべて許可されていれば空の配列
+     */
+    public String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 許可されていないパーミッションだけ許可を求める
+     * onRequestPermissionsResult に届く結果は、許可されていなかったパーミッションのみとなる
+     * @param permissions 許可が必要なパーミッション
+     * @param requestCode 明示的に故意に設定する任意の数値（これにより処理分岐ができる）
+     * @return true：すべて許可されている（要求しない）, false：許可されていないものを要求した
+     */
+    public boolean requestDeniedPermissions(String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        try {
+            ActivityCompat.requestPermissions(mActivity, denied, requestCode);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
